The tests for the install-permission request and for refused installs each walk through many situations in one method, so the first failing check hides everything after it. They also leave gaps. Nobody checks what happens when the user leaves the settings screen without allowing installs, whether the permission can be asked for again afterwards, or that a second request really opens no second screen. Each situation should be tested on its own, those gaps should be covered, and every refused install should be shown to start and grant nothing. No existing check may be lost.

Two methods in this test class carry most of its weight, and both are long scripts. The permission test begins with installs allowed, switches them off, opens the settings screen, sends a competing request, switches installs on, delivers two activity results, switches installs off again and finally builds a second module with no activity. The rejection test does the same with four different rejection codes. JUnit stops a method at its first failed assertion, so a break in the early part of either script says nothing about the later parts.

The length also makes the state hard to follow. The permission flag is flipped four times inside one method, and each stage is only right because the previous one left things as it expects. The comment in front of the no-activity case even has to explain that installs were switched off first, so that the request does not resolve early. That is a sign that the case wants its own starting point.

More important than the layout is what the script never asks. The only matching activity result it delivers comes with installs switched on, so the only outcome it ever sees for an opened screen is true. A user who opens the settings screen and simply goes back is at least as common, and nothing pins that down. I expect the module to resolve with false there, because the existing test's own comment ties the true result to installs being allowed at that moment. I have to confirm this against the module, but it is probably what it does.

A concrete case shows the gap. Take a request opened with installs off, followed by the matching request code with RESULT_CANCELED and the flag still off. The present lines never build that sequence; their list of outcomes goes from empty to a single true and stops. In the new case the list has to hold exactly one false after the result arrives.

The same gap hides a second one. Once a request is answered, the module must forget it, or every later request would be rejected as already active for as long as that module lives. The present script never makes another request on the same module after the result; its last request goes to a fresh one. Asking again right after the refusal, and expecting the settings action once more, covers that. The outcomes must still read as one false at that point, since the new request is open and unanswered.

The competing request has a comment promising more than the code checks. It says the second request is rejected instead of opening another screen, yet only the rejection code PERMISSION_REQUEST_ACTIVE is asserted. A module that started the screen and then rejected would pass. Because the first screen has already been taken from the shadow, asking the shadow for the next one has to give null, so one extra assertion makes the comment true.

When I split the script I must not lose what its order proves. Today the first promise still resolves after the second request was rejected, which shows that the rejection does not disturb it. If the competing request simply became a short case ending at the rejection code, that link would be gone. So that case goes on to switch installs on, deliver the matching result and expect a single true.

The result with a neighbouring request code stays with the case where the user allows installs: requestCode plus one leaves the outcomes empty, and the matching code then gives one true. The comment there says the promise settles once, so I also deliver the matching result a second time and expect the list to stay at one entry. That turns the word once into something a failure can contradict.

Four cases now need an open request, and repeating its setup in each would bring the noise back. A small helper sends the request with a promise that records into a list and returns the started screen together with its request code. The list becomes a property of the test class. JUnit creates a new instance for every method, so it starts empty each time and needs no clearing. I considered going through call as the other tests do, but that reads an outcome straight away, and here there is none until the activity result comes.

The helper declares a non-null return type, which needs an import of the Robolectric shadow that owns the result class. That is worth the extra line: if no screen was started, the helper fails at that spot instead of handing on a null for some later assertion to trip over.

On the install side, the script checks only once, at the very end, that no installer was started. After a split, each rejection needs that check for itself, so I put it into one assertion helper along with the rejection code. I add the recorded grants to it as well. The helper registers an installer first, since an empty grant list proves little when there is nobody to grant to. For the file outside the cache this also means the APK_INSTALL_FAILED code cannot be explained by a missing installer.

There is one fact the old order proved silently. The same file that is refused for lack of permission is later rejected for its hash, so it evidently survived the first refusal. Once the two are separate, nothing would say so. The permission case therefore compares the file's bytes with the ones that were written, which is a little stronger than asking whether it exists. The hash case still expects the file to be gone.

To follow one input through: with installs allowed, the cached file and the expected hash with its sixes turned into sevens, the present lines get APK_HASH_MISMATCH, find the file deleted and see no started activity. The new case gets the same three answers and additionally an empty grant list, and it reaches them without first going through the missing file and the outside file. If the missing-file code ever changed, only that one case would fail.

The starting flag needs no extra work in the new cases. The no-activity case already depends on it being off, and the class turns it off whenever an instance is created, so the cases that need a refusal can simply begin. Those that need installs allowed say so in their own body. I reword the comment that spoke of switching installs off first, and the file's opening comment, which says that calls go through call or rejectionCode, gets a mention of the one kind of request that does not.

@@ -4,7 +4,8 @@
  * activities. Each test gets the module through ApkInstallerPackage, on a React context whose
  * application context only records URI grants in grants. The state the tests share is the shadow
  * package manager's flag, toggled with allowInstalls. Calls go through call or rejectionCode,
- * which run the main looper before reading the outcome.
+ * which run the main looper before reading the outcome; a permission request that has to wait for
+ * an activity result is made with openSettings and settles into outcomes instead.
  */
 package com.welsalor.personalrecipe
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 import java.io.File
 
@@ -71,6 +73,31 @@
    */
   private fun apk(folder: File) = File(folder, "update.apk").apply { writeBytes(apkBytes) }
 
+  /**
+   * What the requests made by openSettings have settled with. This is collected by hand instead of
+   * through call, because those promises stay open until an activity result arrives.
+   */
+  private val outcomes = mutableListOf<Any?>()
+
+  /**
+   * Requests the permission while installs are off, and takes the settings screen that this opens.
+   */
+  private fun openSettings(): ShadowActivity.IntentForResult {
+    module.requestInstallPermission(promise { outcomes += it })
+    return shadowOf(activity).nextStartedActivityForResult
+  }
+
+  /**
+   * Checks that install rejects with the code, and that it starts and grants nothing although an
+   * installer is registered.
+   */
+  private fun assertInstallRejected(code: String, path: String, sha256: String = apkSha256) {
+    registerInstaller("com.android.packageinstaller")
+    assertEquals(code, rejectionCode { module.install(path, sha256, it) })
+    assertNull(shadowOf(application).nextStartedActivity)
+    assertEquals(emptyList<String>(), grants)
+  }
+
   @Test
   fun canInstallPackagesAnswersWhatThePackageManagerSays() {
     assertEquals(false, call { module.canInstallPackages(it) })
@@ -79,25 +106,39 @@
   }
 
   @Test
-  fun requestInstallPermissionOpensTheSettingsScreenAndResolvesWithItsResult() {
+  fun requestInstallPermissionResolvesAtOnceWhenInstallsAreAllowed() {
     allowInstalls(true)
     // With installs already allowed, the request resolves true at once and starts no settings
     // screen.
     assertEquals(true, call { module.requestInstallPermission(it) })
     assertNull(shadowOf(activity).nextStartedActivity)
-
-    allowInstalls(false)
-    val outcomes = mutableListOf<Any?>()
-    // The outcome is collected by hand instead of through call, because this promise stays open
-    // until an activity result arrives.
-    module.requestInstallPermission(promise { outcomes += it })
-    val settings = shadowOf(activity).nextStartedActivityForResult
+  }
+
+  @Test
+  fun requestInstallPermissionOpensTheSettingsScreen() {
+    val settings = openSettings()
     assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.action)
     assertEquals("package:com.welsalor.personalrecipe", settings.intent.dataString)
-    // While the first request is still open, a second one is rejected instead of opening another
-    // screen.
+    assertEquals(emptyList<Any?>(), outcomes)
+  }
+
+  @Test
+  fun requestInstallPermissionRejectsASecondRequestWhileOneIsOpen() {
+    val settings = openSettings()
+    // The second request is rejected instead of opening another screen.
     assertEquals("PERMISSION_REQUEST_ACTIVE", rejectionCode { module.requestInstallPermission(it) })
-
+    assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+    // The first one is still open and settles as usual.
+    assertEquals(emptyList<Any?>(), outcomes)
+    allowInstalls(true)
+    context.onActivityResult(activity, settings.requestCode, Activity.RESULT_OK, null)
+    assertEquals(listOf<Any?>(true), outcomes)
+  }
+
+  @Test
+  fun requestInstallPermissionResolvesTrueOnceTheUserAllowsInstalls() {
+    val settings = openSettings()
     allowInstalls(true)
     // A result for a different request code must leave the pending promise unsettled.
     context.onActivityResult(activity, settings.requestCode + 1, Activity.RESULT_OK, null)
@@ -105,9 +146,25 @@
     // The matching code settles the promise once, with true, since installs are now allowed.
     context.onActivityResult(activity, settings.requestCode, Activity.RESULT_OK, null)
     assertEquals(listOf<Any?>(true), outcomes)
-
-    allowInstalls(false)
-    // reactContext(null) resumes no activity. Installs were switched off first so the request
+    // The same result again finds no open request.
+    context.onActivityResult(activity, settings.requestCode, Activity.RESULT_OK, null)
+    assertEquals(listOf<Any?>(true), outcomes)
+  }
+
+  @Test
+  fun requestInstallPermissionResolvesFalseWhenTheUserGoesBackAndCanBeRepeated() {
+    val settings = openSettings()
+    context.onActivityResult(activity, settings.requestCode, Activity.RESULT_CANCELED, null)
+    assertEquals(listOf<Any?>(false), outcomes)
+
+    // The answered request no longer counts as open, so the next one opens the screen again.
+    assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, openSettings().intent.action)
+    assertEquals(listOf<Any?>(false), outcomes)
+  }
+
+  @Test
+  fun requestInstallPermissionRejectsWithoutAnActivity() {
+    // reactContext(null) resumes no activity. Installs are off from the start, so the request
     // cannot resolve early.
     val noActivity = ApkInstallerPackage().createNativeModules(reactContext(null)).single() as ApkInstallerModule
     assertEquals("NO_ACTIVITY", rejectionCode { noActivity.requestInstallPermission(it) })
@@ -144,25 +201,37 @@
   }
 
   @Test
-  fun installRejectsWhatItMayNotInstall() {
+  fun installRejectsWhileInstallsAreNotAllowed() {
     val file = apk(application.cacheDir)
     // The permission is checked first: even a present file with the right hash is refused while
     // installs are not allowed.
-    assertEquals("INSTALL_PERMISSION_REQUIRED", rejectionCode { module.install(file.path, apkSha256, it) })
-
-    allowInstalls(true)
-    val missing = File(application.cacheDir, "missing.apk").path
-    assertEquals("APK_NOT_FOUND", rejectionCode { module.install(missing, apkSha256, it) })
+    assertInstallRejected("INSTALL_PERMISSION_REQUIRED", file.path)
+    // The file stays as it is, ready for another try once installs are allowed.
+    assertArrayEquals(apkBytes, file.readBytes())
+  }
+
+  @Test
+  fun installRejectsAMissingFile() {
+    allowInstalls(true)
+    assertInstallRejected("APK_NOT_FOUND", File(application.cacheDir, "missing.apk").path)
+  }
+
+  @Test
+  fun installRejectsAFileOutsideTheCache() {
+    allowInstalls(true)
 
     // The app's data folder lies outside the cache the provider shares, so a real file there still
     // fails.
     val outside = apk(application.filesDir.parentFile!!)
-    assertEquals("APK_INSTALL_FAILED", rejectionCode { module.install(outside.path, apkSha256, it) })
-
-    // Altering digits of the expected hash makes it mismatch; the file is then deleted and no
-    // installer is started.
-    assertEquals("APK_HASH_MISMATCH", rejectionCode { module.install(file.path, apkSha256.replace('6', '7'), it) })
+    assertInstallRejected("APK_INSTALL_FAILED", outside.path)
+  }
+
+  @Test
+  fun installRejectsAndDeletesAFileWithAnotherHash() {
+    allowInstalls(true)
+    val file = apk(application.cacheDir)
+    // Altering digits of the expected hash makes it mismatch; the file is then deleted.
+    assertInstallRejected("APK_HASH_MISMATCH", file.path, apkSha256.replace('6', '7'))
     assertFalse(file.exists())
-    assertNull(shadowOf(application).nextStartedActivity)
   }
 }
